Binding the report filter layout does not fail cleanly. bind promises to report the first missing view in lookup order, but the root is cast to ConstraintLayout partway through. A root of another type therefore throws a bare ClassCastException even when a later required view is also missing, and that message says nothing about which layout is wrong. Separately, inflating with attach set adds the new view to the parent before binding. A failed bind then leaves a half-usable view inside the caller's container. Failures should be reported in a predictable order with a clear message, and a failed bind should leave the parent unchanged.

Today bind works through the required children one at a time. For each one it assigns the id, looks the view up with ViewFinder.findChildViewById, and breaks out of the labelled block on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. That is the contract the bind javadoc states: a NullPointerException naming the first missing id in lookup order.

The sequence is broken in one place. Right after the composeView lookup, and before recyclerView and editText are looked up, the code does `ConstraintLayout contentLayout = (ConstraintLayout) rootView;`. A comment there even admits that a non-ConstraintLayout root throws ClassCastException at that point, whether or not the last two views exist. So the promised order only partly holds. Missing views up to composeView are reported. After that the root type check jumps ahead, and a missing recyclerView or editText is never reported if the root is wrong. The ClassCastException also carries only the JVM's message, which names two classes and nothing else, so a developer reading it does not learn which view or layout caused it.

The second problem is in the three-argument inflate. It inflates with attach false, which is fine and deliberate. But then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception escapes after the view has already joined the parent. The caller receives no binding, yet its container now holds a child nothing refers to. The single-argument form, which the search screen uses through ReportFilterBinding.inflate(layoutInflater), passes a null parent and false, so it never reaches addView. It is not affected, but any fragment or dialog using the three-argument form with attach set would be.

Both problems share one fix in spirit: validate everything first, and only then cast, construct or mutate anything outside the binding. For bind, I move the root check to the very end of the labelled block, after every required child has been found. Every missing child then gets the NullPointerException path in lookup order, and the root type is judged only when the children are complete. For inflate, I call bind before addView and hold the result, then attach, then return the binding. A bind failure then propagates with the parent untouched.

For the root check I add a small private helper that tests instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message says the report filter root must be a ConstraintLayout and names the actual class through getClass().getName(). I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the old failure keeps working, and only the message gets better. I considered doing the instanceof check at the very top of bind, before any lookup. That also gives a clean order, but it puts the root type ahead of all missing children. The existing contract ranks missing ids first, and the last two lookups already sit after the cast, so putting the check at the end respects what the javadoc promises for every id.

I also tidy the construction call. It currently passes `(ConstraintLayout) rootView` as the first argument and the separately cast contentLayout as the content layout, which is the same object cast twice. With the helper returning one ConstraintLayout, I pass that single reference in both positions. The contentLayout field javadoc says it is the same object getRoot returns, and that stays true, now by construction rather than by two identical casts.

A first example: a root that is a FrameLayout holding every required child except editText. Under the present lines, the cast after composeView throws ClassCastException, with a message naming FrameLayout and ConstraintLayout, and the missing editText is never mentioned. Under the new lines all lookups run first. The editText lookup returns null, id holds ViewIds.editText, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of the editText id. Fixing that view and rerunning then yields the descriptive ClassCastException about the root type.

A second example: inflate(inflater, container, true) where the inflated layout lacks the toolbar. Today the view is added to container, giving it one more child, and then bind throws NullPointerException for ViewIds.toolbar. Afterwards the container still holds the unbound view. With the new ordering, bind throws the same NullPointerException, but addView is never reached, so the container's child count is unchanged. When the layout is complete, the result is the same as before: the view is added to the parent and the binding is returned.

The edge cases hold. When attachToParent is false, the only change in inflate is that the binding goes into a local before being returned, so the one-argument path behaves exactly as now. When every view exists and the root is a ConstraintLayout, bind returns a binding with the same fields as before, including contentLayout being the root. The order in which missing ids are reported is unchanged for all fifteen lookups, and recyclerView and editText now join that order properly. The error tail after the labelled block is untouched, so the missing-id message text is exactly as it was.

Several comments need updating because the change would make them false. The file header, which describes bind and both inflate overloads, gains a sentence about the root check happening last and about attaching only after a successful bind. The comment in inflate about attach is extended to say that binding precedes adding. The bind javadoc now mentions the root check and its exception. The comment that explains the early cast and its ClassCastException goes away with the cast itself. The comment on the constructor call that talks about casting twice is replaced by one explaining that the single checked root fills both slots.

Tests should pin down three things. A root of the wrong type that lacks editText must throw NullPointerException whose message contains the editText id name, not ClassCastException. A root of the wrong type with all children present must throw ClassCastException whose message contains the actual class name. An inflate with attach true on an incomplete layout must leave the parent's child count as it was. A complete layout inflated with attach true should still end up as the parent's last child, with getRoot and contentLayout returning that same view.

Nothing callers rely on changes name or type. The public fields, getRoot, both inflate overloads and bind keep their signatures. The search screen still gets clearButton, emptyText, contentLayout and the rest exactly as before. The only observable differences are the failure order for a wrong root type, the clearer ClassCastException message, and the absence of an orphaned child after a failed attaching inflate.

@@ -4,7 +4,10 @@
  * list and a text field. Two inflate overloads build the tree from LayoutIds.reportFilter; the
  * one-argument form uses no parent and no attach, and both pass the root to bind. bind checks each
  * id in a fixed order and throws on the first missing one, while contentLayout is not looked up
- * but taken from the root. Field names do not always match the ids used: clearButton comes from
+ * but taken from the root. The root type is checked only after every id has been found, so a
+ * missing view is always reported first. When attaching, the root is bound before it is added to
+ * the parent, so a failed bind leaves the parent unchanged. Field names do not always match the
+ * ids used: clearButton comes from
  * ViewIds.imageView and emptyText from ViewIds.textView.
  */
 package app.binding;
@@ -121,16 +124,20 @@
     public static ReportFilterBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach is always false here, so the inflater never adds the view itself; adding happens
-        // below only when requested.
+        // below only when requested. Binding runs first, so a layout that fails to bind never
+        // reaches the parent.
         View root = inflater.inflate(LayoutIds.reportFilter, parent, false);
+        ReportFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Throws NullPointerException naming the first missing id in lookup order.
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException naming the first missing id in lookup order. Only when every
+     * id is found is the root checked; a root that is not a ConstraintLayout then throws
+     * ClassCastException naming the actual root class.
      */
     public static ReportFilterBinding bind(View rootView) {
         int id;
@@ -214,12 +221,6 @@
                 break missingId;
             }
 
-            // The root view itself serves as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs before these last two lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even if recyclerView or editText is also
-            // missing.
             id = ViewIds.recyclerView;
             RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -232,8 +233,11 @@
                 break missingId;
             }
 
-            // contentLayout and the first argument are the same root, cast twice.
-            return new ReportFilterBinding((ConstraintLayout) rootView, accountSelector,
+            // Every required child was found; only now check the root, which serves both as the
+            // binding root and as the content layout.
+            ConstraintLayout contentLayout = requireConstraintRoot(rootView);
+
+            return new ReportFilterBinding(contentLayout, accountSelector,
                     chipGroup, chipScrollView, categoryChipGroup, categoryScrollView, imageView,
                     textView, addButton, linearLayout, summaryScrollView, toolbar,
                     timePeriodSelector, composeView, contentLayout, recyclerView, editText);
@@ -243,4 +247,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the actual
+     * root class so the faulty layout is easy to spot.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Report filter root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
